A caller that knows only a client id cannot ask for a token with that client's own scopes. The pairing of id and scopes exists solely inside the three convenience methods, so such a caller must either branch over them or pass its own scope list and risk a mismatch.

Let callers obtain a token by client id for the SOAP, web and code browser clients, with the scopes already defined for each. An id outside those three should be refused with an IllegalArgumentException before any token is requested. Existing methods must keep producing the same tokens.

Each convenience method carries two facts in a single return statement: a literal client id and the OAuthConstants array that goes with it. `getSoapAccessToken` knows that "soap60-client" goes with `SOAP60_SCOPES`, `getCtfWebAccessToken` knows that "ctfweb" goes with `CTFWEB_SCOPES`, and `getCodeBrowserAccessToken` does the same for "codebrowser". Nothing else in these lines records that association, so it can only be used by choosing a method at compile time.

That suits a caller that always wants one particular client. `AuthenticationServiceImpl` and `Soap60SessionKeyGenerator`, for instance, call the named methods directly. It does not suit a caller holding the client id as a value. The general `getAccessToken` takes an id, but it also demands a scope collection, so that caller has to repeat the pairing itself. Passing "codebrowser" together with the web scopes compiles perfectly well, and the signature gives no hint that the two do not belong together.

I want the pairing to be data that both routes read. A small private enum, `InternalClient`, holds the id and scopes for each of the three clients, and a new public method, `getAccessTokenForClient`, finds the entry by id and hands both values to `getAccessToken`. The cheaper option is a switch inside the new method that dispatches to the convenience methods, but that writes each id a second time and a fourth client would then need two matching additions. A static map from id to scopes would also work, yet the convenience methods would still need the id literals as keys, and a mistyped key would only show up at run time. With the enum, a wrong constant name does not compile.

Take the id "ctfweb" arriving as a string. Today the caller has to choose `getCtfWebAccessToken` itself or supply `CTFWEB_SCOPES` alongside the id. With the new method, the lookup compares "ctfweb" with each entry, stops at `CTFWEB`, and calls `getAccessToken` with "ctfweb" and the list built from `CTFWEB_SCOPES`, which are exactly the arguments the convenience method passes. For "reports", no entry matches and the lookup throws an IllegalArgumentException whose message is "No scopes are defined for client reports". No call to `getAccessToken` happens in that case.

I considered reporting an unknown id as AccessTokenGenerationException, since the method declares it anyway. The class comment ties that exception to an IdpException coming from the generator, and here the generator is never reached; the argument is simply wrong. An unchecked exception keeps the two situations apart, and the method's own comment states it so that anyone feeding in an id from outside knows to handle it. The comparison is called on the entry's id, so a null id falls through to the same refusal instead of failing with a null pointer. Matching is exact, so "CTFWEB" is refused too. I prefer that to guessing, because the id is passed on as given in the entry.

The existing methods keep their signatures and still go through `getAccessToken` with the same id, the same scopes in the same order, and the session id as received. One small difference is that the `Arrays.asList` view is built once per client and reused, where it is currently built on every call. Both forms are views over the same constant array, so the contents are the same. The general method stays open to any id and scope list, because `TokenServlet` holds this class as well and probably relies on that form; that use still has to be checked before anyone thinks of narrowing it. The class comment describes how the convenience methods work, so it has to mention the shared entries and the lookup.

A test should use a mocked TokenGenerator and assert, for each of the three ids, that `getAccessTokenForClient` and the matching convenience method send it identical client ids and scopes. It should also pin down that an unknown id and a null id both raise IllegalArgumentException and leave the generator untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds JWT access tokens by passing a client id, the user's authentication methods, a scope list
  * and an optional session claim to the injected TokenGenerator. The three convenience methods each
- * fix a client id and the matching scope array from OAuthConstants, then delegate to
- * getAccessToken. getAccessToken wraps any IdpException from the generator in
+ * use one InternalClient entry, which pairs a client id with its scope array from OAuthConstants,
+ * and delegate to getAccessToken. getAccessTokenForClient does the same for an entry looked up by
+ * client id. getAccessToken wraps any IdpException from the generator in
  * AccessTokenGenerationException.
  */
 package com.galroto.ctf.idp.oauth.util;
@@ -21,22 +22,54 @@
 
 public class OAuthIdpUtil {
     
+    // The clients whose scopes are fixed here, each with its client id.
+    private enum InternalClient {
+        SOAP60("soap60-client", Arrays.asList(OAuthConstants.SOAP60_SCOPES)),
+        CTFWEB("ctfweb", Arrays.asList(OAuthConstants.CTFWEB_SCOPES)),
+        CODEBROWSER("codebrowser", Arrays.asList(OAuthConstants.CODEBROWSER_SCOPES));
+
+        private final String clientId;
+        private final Collection<String> scopes;
+
+        InternalClient(String clientId, Collection<String> scopes) {
+            this.clientId = clientId;
+            this.scopes = scopes;
+        }
+
+        static InternalClient forClientId(String clientId) {
+            for(InternalClient client : values()) {
+                if(client.clientId.equals(clientId)) {
+                    return client;
+                }
+            }
+            throw new IllegalArgumentException("No scopes are defined for client " + clientId);
+        }
+    }
+
     @Inject
     TokenGenerator tokenGenerator;
     
     public String getSoapAccessToken(String username, Collection<String> authMethods, String jSessionId) 
                                throws AccessTokenGenerationException {
-        return getAccessToken("soap60-client", username, authMethods, Arrays.asList(OAuthConstants.SOAP60_SCOPES), jSessionId);
+        return getAccessToken(InternalClient.SOAP60.clientId, username, authMethods, InternalClient.SOAP60.scopes, jSessionId);
     }
     
     public String getCtfWebAccessToken(String username, Collection<String> authMethods, String jSessionId)
                                throws AccessTokenGenerationException {
-        return getAccessToken("ctfweb", username, authMethods, Arrays.asList(OAuthConstants.CTFWEB_SCOPES), jSessionId);
+        return getAccessToken(InternalClient.CTFWEB.clientId, username, authMethods, InternalClient.CTFWEB.scopes, jSessionId);
     }
     
     public String getCodeBrowserAccessToken(String username, Collection<String> authMethods, String jSessionId) 
                                throws AccessTokenGenerationException {
-        return getAccessToken("codebrowser", username, authMethods, Arrays.asList(OAuthConstants.CODEBROWSER_SCOPES), jSessionId);
+        return getAccessToken(InternalClient.CODEBROWSER.clientId, username, authMethods, InternalClient.CODEBROWSER.scopes, jSessionId);
+    }
+    
+    // Issues a token with the scopes defined for the given client id. Throws
+    // IllegalArgumentException if the id is not one of the InternalClient entries.
+    public String getAccessTokenForClient(String clientId, String username, Collection<String> authMethods, String jSessionId)
+                               throws AccessTokenGenerationException {
+        InternalClient client = InternalClient.forClientId(clientId);
+        return getAccessToken(client.clientId, username, authMethods, client.scopes, jSessionId);
     }
     
     public String getAccessToken(String clientId, String username, Collection<String> authMethods, Collection<String> scopes,
